The experimental auto-upload flow gives no quick way out once the user has moved past its first screen. The toolbar only has the up button, which goes back one screen at a time like system back, so leaving from a deeper screen means pressing it repeatedly. Add a cancel action to the toolbar that closes the whole flow in one tap. It should appear only on screens above the first one, because on the first screen the up button already closes the flow. Up and system back must keep working as they do now.

The activity ties its lifetime to the fragment back stack. The first fragment is itself on that stack, and the listener passed to addOnBackStackChangedListener calls finish() once backStackEntryCount reaches 0. The toolbar's up button pops the same stack. So every existing way out unwinds one entry at a time, and the cost of leaving grows with depth.

Take a user three screens in, with backStackEntryCount at 3. Today the first press of up leaves 2 entries, the second leaves 1, and the third empties the stack, at which point the listener finishes the activity. With a cancel action, one tap at count 3 finishes it directly. At count 1, a single press of up already empties the stack and closes the flow, so a second control there would only duplicate the first. That gives the visibility rule: show the action when backStackEntryCount is greater than 1. Which screens the flow opens after the first is decided by its fragments, so I still have to check how deep it gets in practice, but the rule depends only on the count.

I want this to be an ordinary options menu item. The activity already handles android.R.id.home in onOptionsItemSelected, so the toolbar is probably set as the support action bar, and a menu created by the activity lands in it. Creating the item belongs in onCreateOptionsMenu, and its visibility belongs in onPrepareOptionsMenu, which runs again whenever the menu is invalidated. I ask for SHOW_AS_ACTION_IF_ROOM so that the action sits in the bar when there is space and falls back to the overflow menu when there is not.

For the label I use android.R.string.cancel. It is a platform string that already comes translated, so the feature needs no new resource. The item id is Menu.FIRST, kept in a private constant. It cannot clash with android.R.id.home, and ids generated from menu resources lie in a much higher range. A fragment that adds items in code with the same small id would be a conflict, which is unlikely but worth a quick check.

The visibility has to follow the stack, and the existing listener is the right trigger because it already runs on each back stack change. When the count is 0 it keeps calling finish(). In every other case it now calls invalidateOptionsMenu(), which leads to onPrepareOptionsMenu reading the current count. Going from 1 entry to 2 makes the action appear, and popping back to 1 hides it. After a configuration change the menu is built afresh, and the count is read from the restored fragment manager at that moment, so the action should be right without any saved state of my own.

For the action itself I considered popping the entire stack and letting the listener finish the activity. That takes a detour to the same finish() call, and it could briefly show an empty container before the activity goes away. Calling finish() directly is simpler and ends the activity in the same way the listener does. Since the flow can already be left from its first screen, the action gives users no exit that they lacked, only a shorter one.

In onCreateOptionsMenu I call super first and then return true, because the menu must be displayed for the new item to show. In onPrepareOptionsMenu I return whatever super returns. The new branch in onOptionsItemSelected matches only its own id, so the home branch and the fallback to super behave as before.

A test should pin down three things. With one entry on the stack, the cancel item is not visible. After a second fragment is pushed it becomes visible, and after a pop it is hidden again. Selecting it with two or more entries finishes the activity, while selecting android.R.id.home at the same depth only goes back one screen. A case that recreates the activity with two entries would also confirm that the item is visible after restoration.

@@ -2,11 +2,13 @@
  * Hosts an experimental auto-upload flow as fragments under a toolbar, starting with the
  * experimental something-wrong fragment. That first fragment is itself put on the back stack, so
  * popping it leaves the stack empty, and a listener then finishes the activity. The toolbar's up
- * button pops the same stack, which makes it behave like system back.
+ * button pops the same stack, which makes it behave like system back. Above the first screen the
+ * toolbar also offers a cancel action, which leaves the whole flow at once.
  */
 package ru.pelraro.cloud.ui.settingsRedesign.autoupload.obtaNo
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
@@ -50,10 +52,13 @@
             }
         }
         // Registered again on each creation, and it ties the activity's lifetime to the back stack
-        // being non-empty.
+        // being non-empty. While the flow goes on, the menu is refreshed, because the cancel action
+        // depends on the depth of the stack.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
                 finish()
+            } else {
+                invalidateOptionsMenu()
             }
         }
         findViewById<Toolbar>(R.id.toolbar).apply {
@@ -64,6 +69,22 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is a platform string, so it comes already translated.
+        menu.add(Menu.NONE, CANCEL_FLOW_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // On the first screen the up button already leaves the flow, so the cancel action would
+        // only duplicate it there.
+        menu.findItem(CANCEL_FLOW_ITEM_ID)?.isVisible =
+            supportFragmentManager.backStackEntryCount > 1
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,9 +99,19 @@
                 }
                 true
             }
+            CANCEL_FLOW_ITEM_ID -> {
+                // Finishes directly instead of popping every entry, which could briefly show an
+                // empty container.
+                finish()
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
     }
+
+    private companion object {
+        const val CANCEL_FLOW_ITEM_ID = Menu.FIRST
+    }
 }
